On the web login page, tapping an email or phone link leads nowhere useful: the page tries to load the link itself and cannot. Someone stuck at login needs such contact links most. Email links should open a mail app and phone links the dialler, with the login page left in place. If no app can take the link, show the address or number instead.

Both shouldOverrideUrlLoading overloads return whatever viewModel.handleRedirect says about the URL. When the URL is not the callback, they return false, which tells the WebView to load it. That suits web pages, but a WebView has no loader for mailto: or tel:, so a tap on such a link ends in its unknown-scheme error page rather than in a mail app or the dialler. The login page probably carries contact links for people who cannot sign in, and those are the people who would hit this.

I want the redirect check to keep its place as the first decision, so I join a second check to it with ||. A URL that handleRedirect accepts never reaches the new code, and the login callback behaves as it does today. The second check claims only mailto and tel and returns false for every other scheme, so ordinary pages still load in the WebView. Handing every unknown scheme to the system would be more general, but it would let a web page start arbitrary apps from the login screen, which goes well beyond contact links. For tel I choose ACTION_DIAL because it only fills in the number and leaves the call to the user; for mailto, ACTION_SENDTO addresses mail apps.

Take tel:12345. Today handleRedirect presumably returns false for it, so the overload returns false and the WebView attempts a load that fails. With the new check the scheme matches, the dialler opens with 12345, and the overload returns true, so the login page stays where it is. An https link to a help page gives false from both checks and loads as before.

A device may have no mail app or, as on some tablets, no dialler. Asking beforehand whether an activity resolves is unreliable on newer Android versions because of package visibility, so I start the intent and catch ActivityNotFoundException. In that case a toast shows the part after the scheme, cut at the first question mark, so a mailto link with ?subject=Login shows just the address. The method still returns true there, since letting the WebView try the link would only bring back the error page. Schemes can be written in capitals, so I normalise the Uri before comparing; TEL:12345 then works too. A null URL in the string overload yields false, and the request overload turns a missing URL into the text "null", which has no scheme and also yields false.

Both overloads need the check, since older platform versions call only the string one. The comment saying that any other URL loads normally stops being true and has to change with the code. A test should pin down that a callback URL is consumed without starting an activity, that mailto and tel links start the matching intent and return true, that an https URL returns false, and that a missing app leads to the toast instead of a crash.

@@ -10,6 +10,9 @@
 package de.norlalin.htd.android.lib.api.oauth
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import de.norlalin.htd.android.lib.BaseFragment
 import de.norlalin.htd.android.lib.ConnectorRouter
 import de.norlalin.htd.android.lib.R
@@ -150,15 +154,37 @@
         }
         webView.webViewClient = object : WebViewClient() {
             // Returning true when handleRedirect matches stops the WebView from loading the
-            // callback URL; any other URL loads normally.
+            // callback URL. Email and phone links go to other apps; any other URL loads normally.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
-                return viewModel.handleRedirect(url)
-            }
-
-            // Older overload that takes a plain string; it routes through the same redirect check.
+                return viewModel.handleRedirect(url) || openContactLink(url)
+            }
+
+            // Older overload that takes a plain string; it routes through the same checks.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return viewModel.handleRedirect(url)
+                return viewModel.handleRedirect(url) || openContactLink(url)
+            }
+
+            // Returns true for every mailto: and tel: link, even when no app takes it, because the
+            // WebView itself cannot load them.
+            private fun openContactLink(url: String?): Boolean {
+                if (url == null) return false
+
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the user can at least read the address or number.
+                    val contact = uri.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+                }
+                return true
             }
         }
         // Building the URL here is where the lazy verifier and challenge are first created, unless
